When a PDF download finishes, the callback shows the file immediately, whatever state the screen is in. A download can easily outlast the user's attention. If the app has gone to the background and the screen's state is saved, or the screen has already been left, showing the PDF throws an IllegalStateException. A PDF that arrives while the screen is stopped should appear once the user returns to it, with the same back behaviour as now. If the screen no longer exists, the result should be dropped quietly. Downloads that finish on an active screen must behave as they do today.

The download callback assumes that the fragment behind the listener is still on screen. It hides the progress dialog, builds a YLPDFFragment, asks the listener's fragment for its child fragment manager, and makes a plain commit() before calling setPdfFragmentCalled(). Nothing between the arrival of the file and that commit asks whether the fragment can take a transaction. A download takes as long as the network decides, so the user has plenty of time to switch to another app or press back before it ends.

Two separate library rules turn that into a crash. A plain commit() throws IllegalStateException once the fragment manager has saved its state, and a child manager counts as saved from the moment its fragment stops. Separately, getChildFragmentManager() throws IllegalStateException when the fragment has no host, which is the case after it has been detached. The first happens when the user leaves the app for a while, the second when they leave the screen for good. They deserve different outcomes: in the first case the user still wants the PDF, in the second there is nowhere to put it.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it only swaps the crash for a possible silent loss: if the process is recreated from the saved state, the transaction is forgotten, and it does nothing for the missing host. Simply returning when the state is saved is no better, since the user would come back to a screen with the dialog gone and no document. Waiting for the fragment to resume gives the result the user asked for, and the fragment's own lifecycle already announces that moment, so no extra bookkeeping is needed elsewhere.

So I make onDownload a decision and move the showing into its own method. The dialog is still hidden first, unconditionally, as now. Then a fragment whose getHost() is null ends the work. If the child manager reports isStateSaved(), the display is handed to a lifecycle observer; otherwise it happens on the spot. I choose getHost() rather than isAdded() because the host is exactly what the child manager lookup requires. A fragment that is detached by a transaction but keeps its host is not added, yet may be attached again later, and for that one waiting is better than throwing the file away.

The observer reacts to ON_RESUME. By the time a fragment's lifecycle reports that event, its child manager has been told that its state is no longer saved, so the commit is accepted. ON_START would probably serve as well, but resuming covers the case where state is saved without a full stop and restart in between. Adding an observer to a fragment in the created state replays ON_CREATE to it, so the observer must ignore events it does not care about. It removes itself before showing the PDF, otherwise each later return to the screen would open the document again. On ON_DESTROY it also removes itself and shows nothing.

Take firstValue "a", secondValue "b" and a file at /cache/doc.pdf, with the fragment stopped. Today the dialog is hidden, the transaction is prepared and marked for the back stack because "a" and "b" differ, and commit() throws, so setPdfFragmentCalled() is never reached. With the new flow the callback returns normally after registering the observer. When the fragment resumes, the same transaction is built and committed, it goes on the back stack for the same reason, and setPdfFragmentCalled() follows. If the fragment has no host instead, the callback returns after hiding the dialog, with neither a transaction nor a call to setPdfFragmentCalled().

For an active fragment the sequence stays as it is: hide the dialog, build the fragment, commit, then setPdfFragmentCalled(). I keep that last call beside the commit in the deferred case too, because it ought to mean that the PDF really has been placed. The strings are read from the same final fields, so a delay cannot change the back stack decision.

Some limits remain. If the activity is recreated while the PDF is waiting, the old fragment is destroyed and the pending display goes with it; the new instance would have to request the file again. Observers must be added on the main thread, and the callback probably already runs there since it touches a dialog, but that should be confirmed in the downloader. It also has to be checked that hideProgressDialog() itself tolerates a stopped or detached fragment, because I leave that call where it is.

Tests should pin four cases with a real fragment in a controllable lifecycle: resumed, where the PDF is placed as before; stopped, where nothing appears until resume and then exactly one PDF does; stopped and then destroyed, where nothing appears and nothing throws; and already detached, where the callback returns quietly. In the stopped case, a second stop and resume should not add another PDF. Running it with equal and with differing strings checks that the back stack rule survives the wait. The description at the top of the class also needs to mention the wait and the dropped result.

@@ -3,14 +3,20 @@
  * which role works. As an RxJava source, it sends a POPUP_BIO screen to the analytics manager and
  * then completes. That path casts source to Activity, so it needs the Activity constructor. As a
  * PDF download callback, it hides the progress dialog and shows the downloaded file in a new
- * YLPDFFragment. That path casts source to MyDownloadListener, so it needs the other constructor.
+ * YLPDFFragment. If the listener fragment's state is already saved, the file is shown when that
+ * fragment next resumes, and if the fragment has no host any more, the file is not shown at all.
+ * That path casts source to MyDownloadListener, so it needs the other constructor.
  */
 package analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
 
@@ -61,8 +67,23 @@
     @Override // li.yapp.sdk.core.util.YLNetworkUtil.OnDownloadPDF
     public final void onDownload(File file) {
         YLCustomDetailFragment.MyDownloadListener myDownloadListener = (YLCustomDetailFragment.MyDownloadListener) this.source;
+        myDownloadListener.getFragment().hideProgressDialog();
+        Fragment fragment = myDownloadListener.getFragment();
+        // The user has left the screen for good, so there is nowhere to show the file.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        // A stopped fragment refuses transactions, so the file waits until the user comes back.
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            showPdfOnResume(myDownloadListener, file);
+        } else {
+            showPdf(myDownloadListener, file);
+        }
+    }
+
+    /* Puts the file on screen. The listener's fragment must have a host and unsaved state. */
+    private void showPdf(YLCustomDetailFragment.MyDownloadListener myDownloadListener, File file) {
         String url = this.firstValue;
-        myDownloadListener.getFragment().hideProgressDialog();
         YLPDFFragment newInstance = new YLPDFFragment();
         Bundle args = new Bundle();
         // The new fragment receives the downloaded file's path and a false deleteOnDestroy flag as
@@ -70,6 +91,8 @@
         args.putString("path", file.getPath());
         args.putBoolean("deleteOnDestroy", false);
         newInstance.setArguments(args);
+        // The caller has made sure that the fragment can take a transaction, so neither this lookup
+        // nor the commit below throws.
         FragmentManager fragmentManager = myDownloadListener.getFragment().getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // The PDF fragment replaces whatever occupies content_fragment in the listener fragment's
@@ -85,4 +108,20 @@
         beginTransaction.commit();
         myDownloadListener.getFragment().setPdfFragmentCalled();
     }
+
+    /* Shows the file the next time the listener's fragment resumes, or never if it is destroyed. */
+    private void showPdfOnResume(final YLCustomDetailFragment.MyDownloadListener myDownloadListener, final File file) {
+        myDownloadListener.getFragment().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the file again.
+                    owner.getLifecycle().removeObserver(this);
+                    showPdf(myDownloadListener, file);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    owner.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
